The filter rules test checks that a saved query is parsed, and that each field writes back its own pairs. It never checks that those pieces fit back together. Nothing shows that joining every field's output gives a query the filter reads the same way as the saved one. Closed ranges are never tried, and the open-ended range in the saved query is never asserted. The flag group is only tested with pairs already in flag order. These cases should be covered so the path from saved search to screen and back is protected.

The test has two cases today. The first builds a SearchFilter from a saved query and checks how values are grouped per code. It also checks the trip through toRecord. The second builds fields through SearchFilterField.factory and one SearchFilterField_Group, each from the same query string, and checks that the toQuery of each field apart from marka and boja holds only the pairs with its own code. The class comment describes that contract. A search screen relies on a second contract, and nothing tests it: the pieces the fields write back have to make a query the filter reads the way it read the original.

Several smaller gaps sit beside that one. The comment on SAVED says the query holds an open-ended range, but the first test asserts nothing about getSelectedValues("povrsina"). A change that dropped or trimmed a value ending in "~" would pass as long as getQuery still round-tripped. The numeric and spinner ranges are only tried half-open, as "50~" and "~3", so a range with both ends is never written back. The group comment says flags come back "in the order of the flags". The only query it is tried with already lists lift before terasa, so a group that echoed the query's order would pass as well.

I want one new test case for the reassembly, plus small sharper checks in the two existing cases. I don't want a parser for fields inside the test. The clean way is a small helper that takes fields, asks each for toQuery, skips empty or null output, and joins the rest with "&". That is what a screen does when it saves, and it uses only toQuery, which the file already calls. Skipping empty parts matters because a field with no pairs of its own should not leave a stray "&". In the new case every field has pairs, so the skip never fires there. It only keeps the helper honest for later cases.

The flag list Lift/Terasa with ids 5 and 6 is needed in both the second test and the new one. Copying the two Record literals would invite drift. So I move them into a flags() helper next to definition() and have both tests call it. The second test keeps exactly the same records and the same assertion, "lift=1&terasa=0". It also gets a second assertion that builds the group from "terasa=0&lift=1" and still expects "lift=1&terasa=0". That pins down the order the comment already promises.

In the first test I add one assertion: getSelectedValues("povrsina") on the filter built from SAVED is { "50~" }. The value has no percent escapes, so decoding leaves it alone. The filter splits a pair at its single "=", so the open end must survive as written. This adds to the existing checks and removes none of them.

The new case uses the query "grad=Beograd&grad=Niš&povrsina=50~80&sprat=0~3&lift=1&terasa=0". It builds a SearchFilter from it and creates the four fields from that filter's getQuery. The first test already shows that getQuery gives back the saved text unchanged. It then checks the closed ranges one by one: the numeric range writes "povrsina=50~80" and the spinner range, whose options are "0" and "3", writes "sprat=0~3". The fields are listed in the same order as the query. Each writes its own pairs in query order, and the group writes lift then terasa. So joining them should give exactly the query string back, and I assert that equality.

Exact string equality alone would not show that the filter reads the result the same way, so the case builds a second SearchFilter from the joined string. For every code it compares getSelectedValues against the saved filter. For grad that is { "Beograd", "Niš" } both times. For povrsina it is { "50~80" } both times, and I also assert that value directly. Otherwise two equally wrong parses would agree with each other and pass. "Niš" has no escapes, so decoding leaves it as it is on both sides.

An edge case is a field order that differs from the query order. There the joined string would differ from the saved text while the grouped values still match. That is why I compare grouped values and not only strings. The string check in this case only holds because the fields are listed deliberately in query order, and a comment says so. Decoding "%20" through a field's toQuery is a different question. The first test only shows that the filter decodes it, and how fields re-encode is not settled here, so I keep escapes out of the new query.

The class comment changes to say that the joined output of the fields is expected to read back as the same filter, since the file now tests that. Nothing outside the test class changes. The helpers are private static and no production name is touched. Every existing assertion stays with the same expected values. The only existing code that moves is the flag RecordSet, which is now built through flags().

@@ -2,7 +2,8 @@
  * Checks without screens how SearchFilter parses a saved query and writes it back, and how
  * SearchFilterField.factory picks a field class from a definition's type code and chained flag.
  * Every field is built from the same query string and is expected to write back only the pairs
- * that carry its own code.
+ * that carry its own code. Joined with "&", what the fields write back must read as the same
+ * filter again.
  */
 package com.dalmeria.halooglasi.search.filter;
 
@@ -39,12 +40,39 @@
 		return new Record("key", 1, "code", code, "naziv", code, "tip", type, "podatributi", chained ? "1" : "0", "vrednosti", new Record("vrednost", values));
 	}
 
+	/** The flags of a group field: lift first, then terasa. */
+	private static RecordSet flags() {
+		return new RecordSet(new Record("id", 5, "naziv", "Lift", "value", "Lift", "code", "lift"),
+				new Record("id", 6, "naziv", "Terasa", "value", "Terasa", "code", "terasa"));
+	}
+
+	/**
+	 * Joins what each field writes back with "&", skipping fields that write nothing, the way a
+	 * search screen puts a saved query together again.
+	 */
+	private static String joined(SearchFilterField... fields) {
+		StringBuilder query = new StringBuilder();
+		for (SearchFilterField field : fields) {
+			String part = field.toQuery();
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(part);
+		}
+		return query.toString();
+	}
+
 	@Test
 	public void aSavedQueryGroupsItsValuesByField() {
 		SearchFilter filter = new SearchFilter(3, "Stanovi", 11, SAVED);
 		// Repeated grad pairs are grouped in order and "Novi%20Sad" comes back decoded.
 		assertArrayEquals(new String[] { "Beograd", "Novi Sad" }, filter.getSelectedValues("grad"));
 		assertArrayEquals(new String[] { "1" }, filter.getSelectedValues("lift"));
+		// The open-ended range keeps its trailing "~".
+		assertArrayEquals(new String[] { "50~" }, filter.getSelectedValues("povrsina"));
 		// Neither the pair without "=" nor the one with two "=" yields values.
 		assertNull(filter.getSelectedValues("broken"));
 		assertNull(filter.getSelectedValues("x"));
@@ -81,8 +109,35 @@
 
 		// The group reads one flag per code and writes them back in the order of the flags:
 		// lift=1, then terasa=0.
-		RecordSet flags = new RecordSet(new Record("id", 5, "naziv", "Lift", "value", "Lift", "code", "lift"),
-				new Record("id", 6, "naziv", "Terasa", "value", "Terasa", "code", "terasa"));
-		assertEquals("lift=1&terasa=0", new SearchFilterField_Group(flags, query).toQuery());
+		assertEquals("lift=1&terasa=0", new SearchFilterField_Group(flags(), query).toQuery());
+		// The order of the pairs in the query does not change that order.
+		assertEquals("lift=1&terasa=0", new SearchFilterField_Group(flags(), "terasa=0&lift=1").toQuery());
+	}
+
+	@Test
+	public void theFieldsOfASavedFilterPutItsQueryTogetherAgain() {
+		String query = "grad=Beograd&grad=Niš&povrsina=50~80&sprat=0~3&lift=1&terasa=0";
+		SearchFilter saved = new SearchFilter(3, "Stanovi", 11, query);
+
+		SearchFilterField city = SearchFilterField.factory(definition("grad", 4, false, "Beograd", "Niš"), saved.getQuery());
+		SearchFilterField area = SearchFilterField.factory(definition("povrsina", 202, false), saved.getQuery());
+		SearchFilterField floor = SearchFilterField.factory(definition("sprat", 400, false, "0", "3"), saved.getQuery());
+		SearchFilterField group = new SearchFilterField_Group(flags(), saved.getQuery());
+
+		// Closed ranges are written back with both ends.
+		assertEquals("povrsina=50~80", area.toQuery());
+		assertEquals("sprat=0~3", floor.toQuery());
+
+		// The fields are listed in the order of the query, so joining them gives it back exactly.
+		String rebuilt = joined(city, area, floor, group);
+		assertEquals(query, rebuilt);
+
+		// A filter built from the joined parts reads the same values as the saved one.
+		SearchFilter again = new SearchFilter(3, "Stanovi", 11, rebuilt);
+		for (String code : new String[] { "grad", "povrsina", "sprat", "lift", "terasa" }) {
+			assertArrayEquals(saved.getSelectedValues(code), again.getSelectedValues(code));
+		}
+		assertArrayEquals(new String[] { "Beograd", "Niš" }, again.getSelectedValues("grad"));
+		assertArrayEquals(new String[] { "50~80" }, again.getSelectedValues("povrsina"));
 	}
 }
